Every font in the picker is currently treated as selectable: there is no way to list a font that the user can see but cannot pick yet, such as one that is still downloading or not unlocked. Such an entry can also be marked selected by code that sets selection across the whole list. Please let a font entry be created or switched as not selectable. While it is not selectable it must report so and refuse to become selected. The setting must also survive when the item is passed around as a Parcelable, so a restored list keeps these entries unpickable.

Right now the selection behaviour of a font entry is hard-wired. `isSelectable` always returns true, and `setSelected` copies whatever it is given straight into the inherited `selected` field. Apart from the Parcel constructor, the only public constructor takes an option and a label and passes both to `super`, so a caller has no way to say anything about selectability. Whatever list adapter consumes these items will therefore let every font be tapped and highlighted. That includes a font the app knows it cannot apply yet.

What I want is a per-instance flag. It defaults to selectable, so everything that builds a `FontItem` today, such as the loop over `FontPackBasic.getFontPack()` and the field in the text tool panel, behaves exactly as before. I will keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the flag. I also want a setter, because a font's availability can change after the list is built, for example when a download finishes. Turning the flag off should also clear any current selection. Otherwise a font that just became unavailable would stay highlighted.

`setSelected` is the one place where the flag has to be enforced, not just reported. I will store `selected && selectable`. A caller asking to select an unselectable font then gets a silent no-op, while deselecting still always works. I prefer this over throwing, because selection is usually driven from UI code that loops over items. One locked font should not make such a loop throw.

Here are two examples. With `new FontItem("f1", "Sans")`, `isSelectable()` is true both now and afterwards. `setSelected(true)` followed by `isSelected()` gives true in both cases. With the new `new FontItem("f2", "Script", false)`, `isSelectable()` gives false and `setSelected(true)` leaves `isSelected()` false. Calling `setSelectable(true)` and then `setSelected(true)` makes it true.

Parceling is the delicate part. `writeToParcel` writes name, image source and id, in the order that `super(in)` reads them. `FontPreviewItem` extends this class, has its own `CREATOR` and `writeToParcel`, and probably reaches `FontItem(Parcel)` through its own parcel constructor. If I made the public `FontItem(Parcel)` read an extra value, a preview item would read a byte its writer never wrote. So I leave that constructor alone. I append one byte after the id in `FontItem.writeToParcel` and read it back only in `FontItem.CREATOR.createFromParcel`, right after constructing the item. The field initializer gives `true` for anything built through `FontItem(Parcel)` by a subclass, so preview items keep their current behaviour. It still has to be checked that `FontPreviewItem.writeToParcel` writes its own fields and does not call up into this method. If it delegates, it would inherit the trailing byte, which its reader does not expect.

The comment above `writeToParcel` says the order must match what `super(in)` reads. That is now only part of the truth, so I will extend it to say that the trailing flag belongs to `CREATOR`. The header comment about the selection flag living in `selected` via `setSelected` and `isSelected` remains accurate. `equals` and `hashCode` stay on the id alone, which is right. Selectability is state, like the selection itself, not identity.

`FontPreviewItem` overrides `isSelectable`, so for preview entries the new flag does not change what is reported there. It only affects their inherited `setSelected`. Because the flag defaults to true for them, that path behaves the same as today. Accessing the private field from the anonymous `CREATOR` is legal, because it is nested in `FontItem`.

A test should construct an unselectable item and assert that `setSelected(true)` leaves `isSelected()` false. It should flip the item to selectable and assert that selection now sticks. It should select an item, switch it to unselectable, and assert that the selection is cleared. Finally, it should write an unselectable item to a `Parcel`, rewind, read it through `FontItem.CREATOR`, and assert that the flag and the id survive. A second round trip with the default constructor should confirm that the result is still selectable.

@@ -23,7 +23,10 @@
 
     public static final Parcelable.Creator<FontItem> CREATOR = new Parcelable.Creator() {
         public Object createFromParcel(Parcel in) {
-            return new FontItem(in);
+            FontItem item = new FontItem(in);
+            // The selectable flag trails the fields read by super(in); see writeToParcel.
+            item.selectable = in.readByte() != 0;
+            return item;
         }
 
         public Object[] newArray(int size) {
@@ -38,8 +41,19 @@
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     /////////////////////////////////////////////////////////////
 
+    private boolean selectable = true;
+
     public FontItem(String option, String label) {
+        this(option, label, true);
+    }
+
+    /**
+     * Creates a font item that may be shown but not picked, for example while the font is not yet
+     * available. An unselectable item ignores requests to become selected.
+     */
+    public FontItem(String option, String label, boolean selectable) {
         super(option, label);
+        this.selectable = selectable;
     }
 
     @Override
@@ -82,12 +96,24 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
+    }
+
+    /**
+     * Switches whether this font may be picked. Making it unselectable also clears any current
+     * selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // An unselectable font can always be deselected but never selected.
+        this.selected = selected && selectable;
     }
 
     @Override
@@ -114,10 +140,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match what super(in) reads in the Parcel constructor: name, image
-        // source, then id.
+        // source, then id. The selectable flag follows and is read only by CREATOR, so the
+        // Parcel constructor used by subclasses is unaffected.
         dest.writeString(name);
         dest.writeParcelable(imageSource, flags);
         dest.writeString(itemId);
+        dest.writeByte((byte) (selectable ? 1 : 0));
     }
 
     public FontItem(Parcel in) {
